An access path consists of two halves meant to sit around an instance base, yet the whole access can only be read with nothing between them. Anyone holding the base as plain text has to join the pieces and resolve the value or mask placeholder by hand. Let the access be read around a given base, as written, as value and as mask. Existing reads must give the same text.

The class comment describes a pre part that goes in front of the base and a post part that goes after it, so the base is the missing middle. The present reads ignore that middle: getAsUniqueString returns pre + post, and getAsValue and getAsMask take that string and swap VALUE_OR_MASK for the value or mask member. That is right once the base is already part of one of the halves, but it leaves no direct way to supply a base at the moment of reading.

Take an element with pre "(*" and post ").x". Today getAsUniqueString gives "(*).x", which is not a usable C expression on its own. With base "p" the new read gives "(*p).x", while getAsUniqueString still gives "(*).x", because it now passes an empty base. For a shared variable with pre "(*" and post ")." followed by the placeholder, the value read around "p" gives "(*p)." followed by whatever SharedVariablesElement.VALUE.get() returns, and the mask read differs only in using MASK.get().

A caller could join getPre(), the base and getPost() itself, but then it also has to remember the placeholder, and forgetting it would put the raw marker into the generated C. Building a second element just to carry the base text and merging the two is the other route, and callers do merge elements elsewhere in the program. That suits path steps that are elements already, but it is heavy when the base is only a string and all that is wanted is text. Reading around a base builds a string and leaves both halves as they are. I give the new reads their own names instead of overloading the old ones, so a call site shows plainly whether a base is involved. The three existing reads go through them with an empty base, which keeps a single rule for joining and one each for value and mask.

Two edge cases need a decision. A null base should not print the word "null" into C code, so it counts as empty. A base that itself contains the placeholder gets it resolved too, because the replacement runs over the joined text; a path through a shared variable then comes out consistently as value or as mask. The bounds checks are a limit worth stating in the class comment: a base passed as text brings no subscripts with it, so any index inside it has to be checked by whoever wrote that base.

Tests should pin "(*p).x" for the example above, the value and mask reads around "p" for a post part with the placeholder, and a base that carries the placeholder. They should also show that a null and an empty base both match getAsUniqueString, and that getPre and getPost return the same halves after a read around a base.

@@ -17,6 +17,9 @@
  * after it (member accessors, subscripts, closing parentheses). A shared variable's post part holds
  * the placeholder %VALUE__OR__MASK% for the member of its value/mask pair. The array subscripts met
  * on the way are kept as the bounds checks of the access.
+ * <p>
+ * The base is either part of the halves already or given as text when the access is read. A base
+ * given as text adds no bounds checks; subscripts inside it are the caller's to check.
  */
 public class InstanceElement {
 
@@ -76,17 +79,41 @@
 
 	/** The whole access as written, placeholder included. */
 	public String getAsUniqueString() {
-		return pre + post;
+		return getAround(""); //$NON-NLS-1$
 	}
 
 	/** The whole access reading the value member of a shared variable. */
 	public String getAsValue() {
-		return getAsUniqueString().replace(VALUE_OR_MASK, SharedVariablesElement.VALUE.get());
+		return getValueAround(""); //$NON-NLS-1$
 	}
 
 	/** The whole access reading the mask member of a shared variable. */
 	public String getAsMask() {
-		return getAsUniqueString().replace(VALUE_OR_MASK, SharedVariablesElement.MASK.get());
+		return getMaskAround(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * The access written around the given base, placeholder included: pre "(*" and post ").x"
+	 * around "p" read "(*p).x". A null base counts as empty; this element is unchanged.
+	 */
+	public String getAround(String base) {
+		return pre + (base == null ? "" : base) + post; //$NON-NLS-1$
+	}
+
+	/**
+	 * The access around the given base, reading the value member of a shared variable. A
+	 * placeholder inside the base is resolved as well.
+	 */
+	public String getValueAround(String base) {
+		return getAround(base).replace(VALUE_OR_MASK, SharedVariablesElement.VALUE.get());
+	}
+
+	/**
+	 * The access around the given base, reading the mask member of a shared variable. A
+	 * placeholder inside the base is resolved as well.
+	 */
+	public String getMaskAround(String base) {
+		return getAround(base).replace(VALUE_OR_MASK, SharedVariablesElement.MASK.get());
 	}
 
 	/** A copy with the placeholder replaced by the given member. */
